Setting up the member order list looks up the same list view and the same swipe view again in almost every statement, and once more on each pull to refresh. Each view should be found once per setup, so the configuration is easier to read and change, with the same behaviour on screen.

In setupViews, four statements each run requireView().findViewById for R.id.vip_recycler_view: one sets the adapter, one sets the layout manager, one clears the scroll listeners and one adds the new listener. The swipe view gets the same treatment: one lookup for the colour scheme, one to register the refresh listener, and one more inside that listener. The long receiver hides the short call that matters on each line, and a changed id or view type would have to be repeated in every copy.

I will hold each view in a local value, orderList and swipeLayout, and configure it through that name. I prefer locals to fields because a field would keep a view reference between view creations and would need clearing, while a local is fetched afresh each time setupViews runs. That matters because VipOrderFragment instances come from a pager adapter, which probably lets their views be created more than once. I avoid the name recyclerView because the onScrolled parameter already uses it and would shadow the local.

Take one setup followed by three pulls. The present lines do four list lookups and two swipe lookups during setup, then one swipe lookup per pull, nine in total. The new lines do one of each during setup and none on a pull, so two in total. In both cases a pull sets isRefreshing to true and then calls requestOrders(true). The order of calls on the list also stays: adapter, layout manager, clearing, then adding the listener.

The one subtle point is that the refresh listener now captures swipeLayout instead of asking requireView() when it fires. The listener is registered on that very view, so both refer to the same object as long as the fragment has its view. If a callback arrived after the view was gone, requireView() would throw, whereas the captured reference does not. A test should pin down that a pull shows the spinner and asks for orders, and that running the setup twice leaves only one scroll listener active.

@@ -110,12 +110,13 @@
      */
     private fun setupViews() {
         this.adapter = VipOrderAdapter()
-        requireView().findViewById<RecyclerView>(R.id.vip_recycler_view).adapter = this.adapter
+        val orderList = requireView().findViewById<RecyclerView>(R.id.vip_recycler_view)
+        orderList.adapter = this.adapter
 
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.vip_recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.vip_recycler_view).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.vip_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        orderList.layoutManager = layoutManager
+        orderList.clearOnScrollListeners()
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // visibleItemCount actually holds the last visible position. For example, with 10
@@ -130,9 +131,13 @@
                 }
             }
         })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.wg_color_black_main)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+
+        // The refresh listener is registered on this same view, so it can use the reference
+        // directly.
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipeLayout.setColorSchemeResources(R.color.wg_color_black_main)
+        swipeLayout.setOnRefreshListener {
+            swipeLayout.isRefreshing = true
             requestOrders(true)
         }
         isLoaded = true
